The My tab tests repeat the same boilerplate in almost every case. The pattern of clicking an entry and then waiting for the screen it starts is copied out by hand each time. So is the cast to TextView followed by reading its text as a string, and so is the lookup of the house list with its item-count wait. The noise hides what each test actually checks, and the copies can drift apart. The tests should read as the steps they describe, with each check exactly as strict as it is today and in the same order.

Each test in this class drives the My tab through the same few moves. It taps a view on the current screen and picks up the activity that tap starts through `next`. It reads a TextView's text by casting the result of `findViewById` and calling `getText().toString()`. The two house-list tests both fetch `R.id.rvMyHouse` and wait until the adapter holds exactly one item. None of these moves has a name. Each appears as two or three lines of plumbing that the reader has to decode before reaching the step the comment talks about.

Counting the occurrences shows how much repeats. The tap-then-`next` pair appears for `tvEditInfo`, `tvMyFavorite`, `tvMyScan`, `tvRecommend`, `tvAboutUs`, `tvFeedback`, `ivSetting` and `tvMyOrders`. The TextView cast appears for `tvNickName` twice and for `tv_clear_cache`, `tvOrderId` and `tvOrderTime`. The `rvMyHouse` wait appears twice with the same count. The first two tests also both open with `login(newPhone())` immediately followed by `myTab()`.

I want to give these moves short names in the class itself. `open(from, id, screen)` clicks the view with that id on `from` and returns `next(from, screen)`. `text` reads a TextView's string, in one overload for an activity and one for a plain view such as a list row. `waitForHouses(screen, count)` waits on the house list of a favourites or history screen. `myTabAsNewUser()` logs in with a fresh phone number and opens the tab.

Each helper has to do exactly what the inlined lines did, in the same order, so that no check becomes looser. `open` performs the click and then calls `next` with the same arguments the tests pass today. I declare it as `<T extends Activity> T open(Activity from, int id, Class<T> screen)`. The callers already hand `next` a `TabActivity`, an `AboutUsActivity` and a `MyOrderListActivity` as the first argument, so `next` probably accepts any `Activity` there. Whatever class check `next` makes on the started intent still happens, because it is `next` that runs. The result is typed as the requested class, so `open(tab, R.id.tvEditInfo, MyModifyInfoActivity.class)` still yields a `MyModifyInfoActivity`, which the test needs for `handleHeaderRightBtn`.

The `text` overloads are plain casts. `text(tab, R.id.tvNickName)` returns the same string that `((TextView) tab.findViewById(R.id.tvNickName)).getText().toString()` returns today. A fresh account still passes the wait only when that string starts with "用户", and the edited profile still passes only when it equals "改名了".

The nickname readiness check on the edit screen is currently `getText().length() > 0`. For an EditText that is the same condition as `!text(edit, R.id.etMyNickName).isEmpty()`, since an EditText is a TextView and `toString` keeps the length. So I can route it through the same helper without changing when the wait ends.

For the order row I keep `list.getChildAt(0)` in a local `row` and read both fields through `text(row, …)`. For an order id like "42" the assertion still compares "订单号：42" with the row's `tvOrderId` text. `paid` is still the raw `tvOrderTime` string that the time comparison uses, so the ordering check against `before` is unchanged. The click on the row further down is left alone, so the same child is clicked as today.

I considered pushing `login` into `myTab` for every test, but the call order matters in four of them. In `myFavourites` and `myBrowsingHistory` the like or the detail read must go out as the logged-in user before the tab opens. In `settingsUpdateAndLogout` the `Protocol` for `getUserInfo` is built between login and the tab. In `myMatchOrders` the order is created and confirmed in between, under the fixed number "13800000004". Only the first two tests do nothing between the two calls, so `myTabAsNewUser` is used only there. The other four keep their explicit sequence and their comments.

The house-list helper captures `count` in the lambda it hands to `waitFor`. Since it is a method parameter and never reassigned, it is effectively final. The condition stays `getItemCount() == count`, so an exact match is still required: a second favourite or a second history entry still fails the wait rather than passing. Both tests pass 1, as today. The helper looks up `R.id.rvMyHouse` on whatever screen it is given, which holds for both `MyFavoriteHouseActivity` and `MyScanedActivity`. The existing lines show both screens using that id.

I write the helpers that call into `MyTestSupport` (`open`, `waitForHouses`, `myTabAsNewUser`) as instance methods. I do not know whether `next`, `waitFor`, `login` and `myTab` are static. Instance methods can call them either way. The two `text` overloads touch nothing from the support class and can be static. They cannot clash: `TabActivity` and the other screens are activities, not views, and a list row is a `View`, so overload resolution is unambiguous.

Some places deliberately stay as they are. `tvContactUs` is followed by `getNextStartedActivity` and a class-name comparison rather than `next`, because WebActivity is only checked by target. The header-button save in the edit test, the update and logout flow in settings, and the standalone `MyFeedBackActivity` built with `buildActivity` in `sendFeedback` do not fit the helpers either. The toast checks and the privacy check against the backend's own record are also untouched.

Every comment next to a changed line still holds. The edit test's note that the tab started the edit screen for a result is still true, because `open` performs the same click. The favourites note about exactly one favourite still describes an exact count of one. The order test's note that rows exist only once the request returns still sits above the same `getChildCount() > 0` wait.

What the tests pin down stays the same. The nickname prefix and the visibility of the phone and credit markers are still asserted, as are the banner, the privacy value "1", the saved nickname and personal profile, one favourite and one history entry, and the recommend text. So are the WebActivity target, the "0M" cache text, the logged-out state and the 10125 reply, the feedback toasts, and the order number, payment time and match cards. No assertion is dropped, and no condition is widened. The only difference is where the repeated plumbing lives.

@@ -40,11 +40,10 @@
     /** The My tab shows who I am, my verifications and its banner; the privacy switch is stored by the backend. */
     @Test
     public void myPageAndPrivacySwitch() {
-        login(newPhone());
-        TabActivity tab = myTab();
+        TabActivity tab = myTabAsNewUser();
         // A new account has a generated nickname with a default prefix, and waiting for it means
         // the profile request has returned.
-        waitFor(() -> ((TextView) tab.findViewById(R.id.tvNickName)).getText().toString().startsWith("用户"));
+        waitFor(() -> text(tab, R.id.tvNickName).startsWith("用户"));
         // Logging in by phone counts only as phone verification, while credit verification and the
         // login prompt stay hidden.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ivPhoneVerify).getVisibility());
@@ -61,11 +60,9 @@
     /** Editing my profile saves it and the My page shows it; the Zhima check ends unauthorised. */
     @Test
     public void editMyProfile() {
-        login(newPhone());
-        TabActivity tab = myTab();
-        tab.findViewById(R.id.tvEditInfo).performClick();
-        MyModifyInfoActivity edit = next(tab, MyModifyInfoActivity.class);
-        waitFor(() -> ((TextView) edit.findViewById(R.id.etMyNickName)).getText().length() > 0);
+        TabActivity tab = myTabAsNewUser();
+        MyModifyInfoActivity edit = open(tab, R.id.tvEditInfo, MyModifyInfoActivity.class);
+        waitFor(() -> !text(edit, R.id.etMyNickName).isEmpty());
         // The credit check ends at the Alipay-not-authorised toast and leaves the edit screen
         // open.
         edit.findViewById(R.id.tvMyCreditVerified).performClick();
@@ -78,7 +75,7 @@
         // The tab started the edit screen for a result, so RESULT_OK is delivered by hand before
         // the tab's nickname is awaited.
         shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        waitFor(() -> "改名了".equals(((TextView) tab.findViewById(R.id.tvNickName)).getText().toString()));
+        waitFor(() -> "改名了".equals(text(tab, R.id.tvNickName)));
         assertEquals("安静爱干净", AccountManager.getInstance().getUser().personalProfile);
     }
 
@@ -90,10 +87,7 @@
         // favourite.
         assertEquals(true, call(API.hasHouseLike("3")));
         TabActivity tab = myTab();
-        tab.findViewById(R.id.tvMyFavorite).performClick();
-        MyFavoriteHouseActivity likes = next(tab, MyFavoriteHouseActivity.class);
-        RecyclerView list = likes.findViewById(R.id.rvMyHouse);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForHouses(open(tab, R.id.tvMyFavorite, MyFavoriteHouseActivity.class), 1);
     }
 
     /** A house I looked at is in my browsing history. */
@@ -104,25 +98,19 @@
         // ignored.
         call(API.hasHouseDetail("2"));
         TabActivity tab = myTab();
-        tab.findViewById(R.id.tvMyScan).performClick();
-        MyScanedActivity history = next(tab, MyScanedActivity.class);
-        RecyclerView list = history.findViewById(R.id.rvMyHouse);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForHouses(open(tab, R.id.tvMyScan, MyScanedActivity.class), 1);
     }
 
     /** Recommend the app, and about us with its H5 pages and feedback. */
     @Test
     public void recommendAndAboutUs() {
         TabActivity tab = myTab();
-        tab.findViewById(R.id.tvRecommend).performClick();
-        assertTrue(shows(next(tab, MyRecommendActivity.class).getWindow().getDecorView(), "推荐给好友"));
-        tab.findViewById(R.id.tvAboutUs).performClick();
-        AboutUsActivity about = next(tab, AboutUsActivity.class);
+        assertTrue(shows(open(tab, R.id.tvRecommend, MyRecommendActivity.class).getWindow().getDecorView(), "推荐给好友"));
+        AboutUsActivity about = open(tab, R.id.tvAboutUs, AboutUsActivity.class);
         about.findViewById(R.id.tvContactUs).performClick();
         // Contact us opens an H5 page in WebActivity, and only the target class is checked.
         assertTrue(shadowOf(about).getNextStartedActivity().getComponent().getClassName().equals(WebActivity.class.getName()));
-        about.findViewById(R.id.tvFeedback).performClick();
-        next(about, MyFeedBackActivity.class);
+        open(about, R.id.tvFeedback, MyFeedBackActivity.class);
     }
 
     /** Settings check for updates and log out, which the backend then refuses. */
@@ -132,8 +120,7 @@
         // The request is built now and sent after logout with the old token added by hand.
         Protocol mine = API.getUserInfo("");
         TabActivity tab = myTab();
-        tab.findViewById(R.id.ivSetting).performClick();
-        SettingActivity settings = next(tab, SettingActivity.class);
+        SettingActivity settings = open(tab, R.id.ivSetting, SettingActivity.class);
         settings.findViewById(R.id.ll_update_app).performClick();
         // Either outcome passes: an update dialog, or the toast saying the version is already the
         // latest.
@@ -141,7 +128,7 @@
                 || "当前版本为最新版本".equals(toast()));
         settings.findViewById(R.id.ll_clear_cache).performClick();
         // Clearing the cache shows 0M at once.
-        assertEquals("0M", ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
+        assertEquals("0M", text(settings, R.id.tv_clear_cache));
         // The token is saved before logout so that the backend can be asked with it afterwards.
         String token = AccountManager.getInstance().getToken();
         settings.findViewById(R.id.tv_exit_login).performClick();
@@ -179,13 +166,13 @@
         // Payments.confirm marks the order paid directly on the backend.
         Payments.confirm(backend, order);
         TabActivity tab = myTab();
-        tab.findViewById(R.id.tvMyOrders).performClick();
-        MyOrderListActivity orders = next(tab, MyOrderListActivity.class);
+        MyOrderListActivity orders = open(tab, R.id.tvMyOrders, MyOrderListActivity.class);
         RecyclerView list = orders.findViewById(R.id.rvListView);
         // Rows exist only once the order list request returns.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("订单号：" + order, ((TextView) list.getChildAt(0).findViewById(R.id.tvOrderId)).getText().toString());
-        String paid = ((TextView) list.getChildAt(0).findViewById(R.id.tvOrderTime)).getText().toString();
+        View row = list.getChildAt(0);
+        assertEquals("订单号：" + order, text(row, R.id.tvOrderId));
+        String paid = text(row, R.id.tvOrderTime);
         // Both times are compared as strings, with dashes turned into dots to match the row; this
         // orders them by time when both share one fixed-width layout, so the payment time must not
         // precede the moment taken before confirming.
@@ -195,4 +182,32 @@
         LinearLayout cards = next(orders, MyMatchDetailActivity.class).findViewById(R.id.llViewContainer);
         waitFor(() -> cards.getChildCount() > 0);
     }
+
+    /** Logs in with a fresh phone number and opens the My tab. */
+    private TabActivity myTabAsNewUser() {
+        login(newPhone());
+        return myTab();
+    }
+
+    /** Clicks the view with the given id on one screen and returns the screen that click starts. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return next(from, screen);
+    }
+
+    /** Waits until a favourites or history screen lists exactly the given number of houses. */
+    private void waitForHouses(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rvMyHouse);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under a view, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
